The channel HTTP path always decodes the server's answer with the charset the request was encoded with, so it ignores what the server itself declares. When an answer's Content-Type names another charset, for example "text/html; charset=GBK", the text reaches the request callbacks garbled, and Chinese messages and JSON values come out as replacement characters. The answer should be decoded with the charset the response declares whenever this runtime supports it. Answers that declare none, or declare one that is unusable, should decode exactly as they do today.

Today openUrl resolves a single charset at the start: charsetName, or Constants.NetworkConfig.charset when charsetName is null. It uses that charset four times. It URL-encodes the query, it turns a form query into the POST body, it names it in the form Content-Type header, and at the end it decodes the response through buffer.toString(charset). The comment on that last line says so plainly: it decodes with the same charset used to encode the query. The connection's Content-Type is never read, so the HTTP layer ignores what the server says about its own bytes.

Encoding the request with the configured charset is correct, because that is how the client and server agree on form values. Decoding the answer is a separate question, and the server answers it in the Content-Type header. A server that replies in GBK while the configured charset is probably UTF-8, as encodeParams' comment suggests, gets its text decoded as UTF-8. Every multi-byte character then becomes garbage. That text goes straight into RequestCallback.onSuccess through postInternal, and also out of key 466, so every response that openUrl returns is affected.

I keep the request side untouched and change only the decode. A small private helper takes the Content-Type value and the fallback charset. It splits the header on ';' and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes from the value and returns that name when Charset.isSupported accepts it. Otherwise it returns the fallback. The decode line then calls buffer.toString(responseCharset(connection.getContentType(), charset)).

I considered lowercasing the whole parameter and testing startsWith("charset="). Splitting on '=' and trimming the name also accepts "charset = GBK", and it needs no Locale import. The only new import is java.nio.charset.Charset. I also considered passing the declared name straight to ByteArrayOutputStream.toString without checking it. That would be a regression. An unknown name such as "x-foo" makes toString throw UnsupportedEncodingException, which is an IOException, so openUrl would rethrow it and postInternal would report SERVER_ERR for an answer that decodes fine today. Checking with isSupported keeps those answers working. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal name such as "utf 8". I catch IllegalArgumentException and fall back in that case too.

For edge cases, a null Content-Type (some servers send none) gives the fallback. So does a header without a charset parameter, such as "application/json", and so does an empty charset value. When a header carries the charset parameter twice, the first one decides, even if it is unusable. I do not scan further, because a header like that is malformed and guessing among its values helps nobody. The quote stripping applies only when the value is at least two characters long and both starts and ends with '"', so a lone quote character stays as it is. It then fails isSupported and falls back. Aliases such as "utf8" or "gb2312" work because isSupported and ByteArrayOutputStream.toString resolve names the same way.

Here are some examples, assuming the fallback is UTF-8. Take a GBK body with the header "text/html; charset=GBK". Today its Chinese text is decoded as UTF-8 and is garbled. With the change it is decoded as GBK. The header "text/plain; Charset=\"ISO-8859-1\"" now decodes as ISO-8859-1. "application/json" has no parameter, so it is decoded as UTF-8 both now and after. "text/html; charset=x-unknown" decodes as UTF-8 in both cases, because today the header is never read and after the change the unsupported name falls back.

Some things stay the same, and I checked them in the surrounding lines. The status check throws an IOException for 400 and above before the body is read. The 4096-byte copy loop is unchanged, connection.disconnect still runs in the finally block, and the request encoding and form Content-Type header still use the resolved request charset. Only the decode call changes. That call sits inside the try that ends in the rethrow catch, so error handling is unaffected.

Some comments become false or incomplete and need mending. The comment on the decode line changes to say that the declared charset comes first and the request charset is the fallback. The openUrl javadoc gains a sentence on how the answer is decoded. In postInternal, the comment says the public HttpRequest.openUrl is called "with the configured charset". It should now say that this charset encodes the query and is only the fallback for the answer. At key 466, a short comment records that a[6] plays the same double role, because that key is the direct entry point a caller reaches.

I keep the helper private and static like the other helpers in the class, and give no key to it. It is an internal detail of openUrl, and the key table maps public SDK bodies, so a new key would add surface no caller asked for.

A test should run a local HTTP server and call key 466 with a GET. It should cover a GBK body with "charset=GBK" and check that the exact Chinese text comes back. It should check that a quoted, mixed-case parameter is honoured. It should check that a body with no charset parameter decodes with a[6]. Finally, it should check that "charset=x-unknown" and "charset=utf 8" both decode with a[6] and throw nothing. That last check guards against the regression I avoided by validating the name.

@@ -66,6 +66,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +116,8 @@
             // forced update, going through HttpRequest.postInternal by name.
             case 464: JniLib1563348746.call(HttpRequest.class, "postInternal", a[0], serverUrl((Context) a[0]), a[1], null, null, "POST", false, a[2]); return null;
             case 465: ewanPost((Context) a[0], (Map<String, String>) a[1], (RequestCallback) a[2]); return null;
+            // a[6] encodes the query and form body. It decodes the answer only when the answer's
+            // Content-Type names no supported charset.
             case 466: return openUrl((Context) a[0], (String) a[1], (String) a[2], (Map<String, String>) a[3], (String) a[4], (byte[]) a[5], (String) a[6], (Boolean) a[7]);
             // Like 463, but force-update is always false and the callback comes from a[6].
             case 467: JniLib1563348746.call(HttpRequest.class, "postInternal", a[0], a[1], a[2], a[3], a[4], a[5], false, a[6]); return null;
@@ -339,8 +342,9 @@
             @Override
             public void run() {
                 try {
-                    // Goes through the public HttpRequest.openUrl with the configured charset, not
-                    // through the private openUrl directly.
+                    // Goes through the public HttpRequest.openUrl, not through the private openUrl
+                    // directly. The configured charset encodes the query and is only the fallback
+                    // for decoding the answer.
                     final String text = HttpRequest.openUrl(context, host, method, params, url, postData, Constants.NetworkConfig.charset, isForceUpdate);
                     AppContext.runOnUiThread(new Runnable() {
                         @Override
@@ -397,7 +401,8 @@
     /**
      * HttpRequest.openUrl: host plus url (when given); GET sends the params in the query, POST
      * sends postData or else the params as a form. No network: NetworkErrorException; an HTTP
-     * error status: IOException. A forced update skips caches.
+     * error status: IOException. A forced update skips caches. The answer is decoded with the
+     * charset its Content-Type names when that one is supported, else with charsetName.
      */
     private static String openUrl(Context context, String urlString, String method, Map<String, String> params, String url,
                                   byte[] postData, String charsetName, boolean isForceUpdate) {
@@ -443,8 +448,9 @@
                 // Copies the body in 4096-byte chunks until read returns -1.
                 for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
                 in.close();
-                // Decodes with the same charset used to encode the query.
-                return buffer.toString(charset);
+                // Decodes with the charset the answer's Content-Type names. Without one, or when
+                // it is not supported here, the charset used to encode the query applies.
+                return buffer.toString(responseCharset(connection.getContentType(), charset));
             } finally {
                 // Runs on every path, including the error-status throw.
                 connection.disconnect();
@@ -453,6 +459,33 @@
             // Both checked exceptions go to rethrow, so this method declares none.
             throw JniLib1563348746.rethrow(e);
         }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK", or fallback when the
+     * header is missing, has no charset parameter, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" match too.
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // The first charset parameter decides, even when it is unusable.
+                return !name.isEmpty() && Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                // Charset.isSupported throws for an illegal name such as "utf 8"; that name is
+                // treated like an unsupported one.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /** Channel LogUtil.isLogEnable: on unless the SDK's stored settings turned logging off. */
